The guide page can appear before it has finished loading. If a new page starts while the previous page's fade-in is still waiting or running, for example after a redirect, that old fade carries on and reveals the half-loaded new page. Each page should stay transparent until its own load ends, and an interrupted fade should never snap the view to full opacity.

onPageStarted sets the alpha to 0 so that every navigation begins transparent, and onPageFinished schedules a fade to 1 that lasts 500 ms after a 200 ms delay. The two callbacks do not know about each other. Setting the alpha directly does not stop an animator that is already scheduled on the view: the animator computes its own values from the alpha it captured when it was set up, and writes them over whatever is there. The comment in onPageStarted promises that half-loaded content is not drawn, but this holds only when no earlier fade is outstanding.

Take a first page that finishes at time 0 with alpha 0, and a second page that starts 100 ms later. Today the second start writes 0 again, yet the first fade still begins at 200 ms, is about half way at 450 ms and reaches 1 at 700 ms, however far the second page has got. With the new lines the fade is cancelled at 100 ms and the alpha is 0 from then on. It rises only when a finish callback schedules another fade, 200 ms after that callback.

Cancelling alone has a trap. The platform animator reports a cancelled animation through onAnimationCancel and then also through onAnimationEnd, and the present end handler forces the alpha to 1 without asking which case it is in. In onPageStarted I could rely on order, since the reset to 0 comes after the cancel. But a second finish callback during a running fade takes the same route: asking for alpha again cancels the previous animator, so the old listener runs. At alpha 0.5 the view now jumps to 1, stays there through the new delay, then drops back to about 0.5 and climbs. I therefore let the listener remember that it was cancelled and skip the forced opacity. The same case then holds 0.5 through the delay and rises smoothly to 1.

Keeping the flag inside the listener is simpler than a field on the fragment, because each finish callback creates its own listener and a cancelled fade cannot affect the next one. I also considered comparing URLs between the start and finish callbacks, but redirects make those unreliable, and the stale animator would still need stopping. The existing checks on isDetached() and wv_guide remain for fades that run to their end; the generated binding class sets that field to null on unbind, so they still matter. Duration, delay and target opacity stay as they are, so an uninterrupted load looks the same.

A test should drive the client directly: finish, then start before the delay has passed, advance the clock beyond 700 ms and expect alpha 0; then finish again and expect 1 once that fade completes. A second case should call finish twice with the clock part way through the first fade, and check that the alpha never drops between samples. Calling start with no fade outstanding should simply leave the alpha at 0, because cancelling an idle animator does nothing.

@@ -115,6 +115,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A fade that the previous page left waiting or running would keep raising the
+                // alpha while this page loads, so it is stopped before the reset.
+                ViewCompat.animate(view).cancel();
                 // Alpha is reset on every page start, not only the first, so later navigations
                 // also fade in instead of drawing half-loaded content.
                 view.setAlpha(0f);
@@ -129,11 +132,24 @@
                 ViewCompat.animate(view).alpha(1f)
                         .setDuration(500L).setStartDelay(200L)
                         .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                            // Belongs to this one fade; every finished page gets a new listener.
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(View view) {
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(View view) {
-                                // Full opacity is forced at the end, but only if the fragment is
-                                // still attached and wv_guide was not cleared by unbind while the
-                                // 700 ms animation ran.
+                                // A cancelled animation ends here as well. Its alpha then belongs
+                                // to the next page start or the next fade and is left alone.
+                                if (cancelled) {
+                                    return;
+                                }
+                                // Full opacity is forced when the fade completes, but only if the
+                                // fragment is still attached and wv_guide was not cleared by
+                                // unbind while the 700 ms animation ran.
                                 if (!isDetached() && wv_guide != null) {
                                     wv_guide.setAlpha(1f);
                                 }
